Text from the email field goes to the profile API exactly as typed, so a trailing space or an address copied from a mail link is submitted with those extras. Surrounding whitespace, a leading "mailto:" and any link parameters should be left out of the submitted address.

At present updateEmailAddress passes its emailAddress argument into UpdateEmailAddressRequest untouched. ChangeEmailAddressFragment calls it with email.text.toString(), so whatever sits in the field goes into the request. Keyboards often append a space after a suggestion, and copying a mail link can yield the whole URI. The user meant a plain address in both cases, but the server receives something else and probably rejects it.

I want to clean the text where the request is built, because every submission passes through there and the fragment can keep handing over the raw field content. Trimming alone would fix the stray space but not the pasted link, so a small private function handles both. It removes the query part only when the text starts with the mailto scheme. A question mark is legal in the local part of an ordinary address, so cutting at it unconditionally would damage valid input. The scheme itself is safe to remove, since an unquoted local part cannot contain a colon. URI schemes are case-insensitive, so the comparison ignores case.

With "anna@example.com " the request now carries the trailing space; afterwards it carries "anna@example.com". With "MAILTO:anna@example.com?subject=Hi" the whole string is sent today, and afterwards only "anna@example.com" is. An address that is already clean, such as "what?now@example.com", comes out unchanged.

Input made only of spaces becomes an empty string in the request. I don't add a local check for that, so judging the address stays with the API as before. Percent-encoded characters inside a mail link are not decoded either; such an address goes out still encoded, as it does today, only without the scheme and parameters. A test should capture the request given to profileApiWorker and pin down the three examples above, plus a link with a space right after the colon.

@@ -42,7 +42,11 @@
         updateEmailDisposable = Single.fromCallable { authInfoRepository.loadCurrent() }
             .flatMap { auth ->
                 profileApiWorker.updateEmailAddress(
-                    UpdateEmailAddressRequest(auth.sessionId, auth.userId, emailAddress)
+                    UpdateEmailAddressRequest(
+                        auth.sessionId,
+                        auth.userId,
+                        extractAddress(emailAddress)
+                    )
                 )
             }
             .subscribeOn(Schedulers.io())
@@ -65,6 +69,18 @@
             )
     }
 
+    /**
+     * Reduces typed or pasted text to the bare address: drops surrounding whitespace and, for a
+     * copied mail link, the scheme and the parameters after the address.
+     */
+    private fun extractAddress(input: String): String {
+        val mailScheme = "mailto:"
+        val text = input.trim()
+        // A question mark is legal in a plain address, so only a mail link is cut at it.
+        if (!text.startsWith(mailScheme, ignoreCase = true)) return text
+        return text.substring(mailScheme.length).substringBefore('?').trim()
+    }
+
     override fun onInitialize() = Unit
 
     override fun destroy() {
